Choosing a restriction setup with /end takes one command per method. Turning on every method takes three separate commands, and so does switching from one method to another, with each command broadcasting its own message. Operators need two shortcuts: "/end all enable" and "/end all disable" to flip every method at once, and "/end only <method>" to turn on exactly one method and turn off the rest. Both shortcuts should persist and take effect immediately, like the existing toggles, and should carry the same master-switch reminder. The existing subcommands and the status output must keep working exactly as they do now.

Today the command tree has one literal per restriction method: no-collision, missing-portal and no-structure. Each one is built by the toggle helper and takes an enable or disable child. A call loads the saved data through the data helper, runs a single setter, marks the data dirty, re-syncs EndSettings and broadcasts a message. Nothing changes more than one method per call. To get "every method on", an operator issues three commands and gets three broadcast messages. To go from "only no-collision" to "only no-structure", they must disable one method and enable another. Between those two commands the cached flags briefly hold a state nobody asked for, with either nothing selected or two methods active.

The method list itself is written out in several places. register hard-codes three toggle calls with three setter lambdas. status hard-codes three appended lines, each reading its own field. activeMethods hard-codes three if statements. A bulk command needs to walk "every method", and I don't want a fourth and fifth hand-written copy of that list. So the first step is to put the list in one place: a small private record holding the command name, the setter and a getter, plus a static immutable List of the three entries in the current order. The record's setter is the same BiConsumer<EndSavedData, Boolean> shape that toggle already takes, so toggle keeps its signature and the per-method subcommands are registered by looping over the list.

One alternative the code suggests is to keep the three toggle calls and write the new commands with explicit field assignments. That would be shorter right now, but it leaves the list duplicated in five places, and adding a fourth method later would mean touching all of them. Another alternative is a single "/end set <a> <b> <c>" command with boolean arguments. It reads badly in chat and needs argument types the file does not use yet. Literal subcommands match how the rest of the tree is built, and they tab-complete the method names for free.

"/end all" gets enable and disable children that call a new setAll. It loads the data once, applies every setter with the same value, marks dirty once, syncs once and sends one broadcast. "/end only" gets one literal child per method, produced by a second loop over the same list. Each child calls setOnly, which applies value true to the chosen method and false to every other, comparing the record instance by identity. That is safe because every instance comes from the same immutable list. All fields change before the single sync, so the event handlers never see an in-between state.

setMethod currently builds its reply inside a supplier that checks d.master and appends a yellow note to a copy of the message when master is off. The two new commands need the same note, for the same reason the existing comment gives: the Active checks in EndSettings also require master. I'm moving that logic into a withMasterNote helper that takes the message and the data. The explanatory comment moves into that helper, and setMethod, setAll and setOnly all call it. setMethod's text does not change: "Method 'no-collision' enabled." followed by the identical note when master is off.

status has to print exactly what it prints now. Today each line is "\n  " followed by the name, a colon and padding, so the colored values line up. "no-collision:" is 13 characters followed by three spaces, "missing-portal:" is 15 followed by one, and "no-structure:" is 13 followed by three. In every case the label fills 16 characters. Inside the loop I pad name plus colon with String.format("%-16s", ...), which produces those same three strings. The master line stays as it is. The loop appends to a MutableComponent, so that type needs an import. The supplier is still passed false, so status stays private to the caller.

activeMethods becomes a loop that appends each active name and a space, then trims, as before. The master-off and "none selected" branches are untouched. With master on, no-collision on, missing-portal off and no-structure on, the loop visits the entries in list order and returns "no-collision no-structure", matching the example in its javadoc. The broadcast from setMaster therefore reads the same as today.

Take an example on the current code. With master on and only no-collision enabled, an operator who wants only no-structure runs "/end no-collision disable". That broadcasts "Method 'no-collision' disabled.", and for that moment activeMethods would report "none selected". Then they run "/end no-structure enable". Under the new code, "/end only no-structure" sets noCollision false, missingPortal false and noStructure true in one pass, syncs once, and broadcasts "Only method 'no-structure' is now enabled; the others are disabled." With master off, the yellow note is appended as well.

A second example: with master off and every method disabled, "/end all enable" sets all three fields to true and broadcasts "All methods enabled." followed by the note that master is OFF. A later "/end status" shows "End restriction: OFF" and three green "enabled" lines, padded as before. "/end all disable" with master on leaves activeMethods reporting "none selected". I deliberately don't print the active list in the all message, because the note already covers the master-off case.

Edge cases I'm checking. "/end only" with no method name is an incomplete command, and Brigadier rejects it like any other literal without an executes. The loop variable captured by the executes lambda is the enhanced-for variable, which is effectively final, so each child binds its own entry. Running "/end all enable" when everything is already enabled still marks dirty and broadcasts. That matches setMethod, which never checks the previous value either. "all" and "only" do not clash with any method name, and the new literals sit alongside the existing ones in the root, whose requires gate still applies to them.

Nothing outside this class refers to the new record or list. The event handler only calls EndCommand.register with the dispatcher, and that signature stays as it is. The saved-data fields and EndSettings.sync are used the same way as now, so the persisted format is unaffected. The class javadoc lists the subcommands, so it gets the two new lines.

The setter lambdas move from register into the list definition unchanged. They assign a Boolean to a boolean field, as the current code already does. The getters are plain Predicate<EndSavedData> field reads. That needs a Predicate import, alongside java.util.List.

Tests should pin down a few things. status output must be character-for-character identical before and after, for all combinations of the three flags. activeMethods must keep the order no-collision, missing-portal, no-structure. "/end only <m>" must leave exactly one field true, whatever the prior state. "/end all enable" and "/end all disable" must set all three fields and mark the data dirty. The master note must appear on setMethod, setAll and setOnly replies exactly when master is false. Finally, EndSettings.sync must be called after all fields are written, so a handler that reads the cache right after the command sees the final state.

@@ -10,12 +10,15 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
+import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 /**
  * /end control commands, gated to opped players (permission level 2).
@@ -24,11 +27,22 @@
  *   /end no-collision <enable|disable>
  *   /end missing-portal <enable|disable>
  *   /end no-structure <enable|disable>
+ *   /end all <enable|disable>    set every method at once
+ *   /end only <method>           enable one method, disable the others
  *   /end status
  */
 public final class EndCommand {
 
     private EndCommand() {}
+
+    /** One restriction method: its command name, how to write it and how to read it. */
+    private record RestrictionMethod(String name, BiConsumer<EndSavedData, Boolean> setter, Predicate<EndSavedData> getter) {}
+
+    /** Every method, in the order they are registered, listed by status and named by activeMethods. */
+    private static final List<RestrictionMethod> METHODS = List.of(
+            new RestrictionMethod("no-collision", (d, v) -> d.noCollision = v, d -> d.noCollision),
+            new RestrictionMethod("missing-portal", (d, v) -> d.missingPortal = v, d -> d.missingPortal),
+            new RestrictionMethod("no-structure", (d, v) -> d.noStructure = v, d -> d.noStructure));
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         LiteralArgumentBuilder<CommandSourceStack> root = Commands.literal("end")
@@ -37,9 +51,19 @@
         root.then(Commands.literal("on").executes(ctx -> setMaster(ctx.getSource(), true)));
         root.then(Commands.literal("off").executes(ctx -> setMaster(ctx.getSource(), false)));
 
-        root.then(toggle("no-collision", (d, v) -> d.noCollision = v));
-        root.then(toggle("missing-portal", (d, v) -> d.missingPortal = v));
-        root.then(toggle("no-structure", (d, v) -> d.noStructure = v));
+        for (RestrictionMethod m : METHODS) {
+            root.then(toggle(m.name(), m.setter()));
+        }
+
+        root.then(Commands.literal("all")
+                .then(Commands.literal("enable").executes(ctx -> setAll(ctx.getSource(), true)))
+                .then(Commands.literal("disable").executes(ctx -> setAll(ctx.getSource(), false))));
+
+        LiteralArgumentBuilder<CommandSourceStack> only = Commands.literal("only");
+        for (RestrictionMethod m : METHODS) {
+            only.then(Commands.literal(m.name()).executes(ctx -> setOnly(ctx.getSource(), m)));
+        }
+        root.then(only);
 
         root.then(Commands.literal("status").executes(ctx -> status(ctx.getSource())));
 
@@ -83,25 +107,55 @@
         setter.accept(d, value);
         d.setDirty();
         EndSettings.sync(d);
-        src.sendSuccess(() -> {
-            Component msg = Component.literal("Method '" + name + "' " + enabledDisabled(value) + ".");
-            // The note is appended to a copy of the message, because the Active checks in
-            // EndSettings also require master.
-            if (!d.master) {
-                return msg.copy().append(Component.literal(" (Note: master switch is OFF, so it has no effect until you run /end on.)").withStyle(ChatFormatting.YELLOW));
-            }
-            return msg;
-        }, true);
+        src.sendSuccess(() -> withMasterNote(Component.literal("Method '" + name + "' " + enabledDisabled(value) + "."), d), true);
         return 1;
+    }
+
+    /** Writes every method in one pass, so the handlers never see a half-changed selection. */
+    private static int setAll(CommandSourceStack src, boolean value) {
+        EndSavedData d = data(src);
+        for (RestrictionMethod m : METHODS) {
+            m.setter().accept(d, value);
+        }
+        d.setDirty();
+        EndSettings.sync(d);
+        src.sendSuccess(() -> withMasterNote(Component.literal("All methods " + enabledDisabled(value) + "."), d), true);
+        return 1;
+    }
+
+    /** Enables the chosen method and disables every other one, then syncs once. */
+    private static int setOnly(CommandSourceStack src, RestrictionMethod chosen) {
+        EndSavedData d = data(src);
+        for (RestrictionMethod m : METHODS) {
+            m.setter().accept(d, m == chosen);
+        }
+        d.setDirty();
+        EndSettings.sync(d);
+        src.sendSuccess(() -> withMasterNote(Component.literal("Only method '" + chosen.name() + "' is now enabled; the others are disabled."), d), true);
+        return 1;
+    }
+
+    private static Component withMasterNote(Component msg, EndSavedData d) {
+        // The note is appended to a copy of the message, because the Active checks in
+        // EndSettings also require master.
+        if (!d.master) {
+            return msg.copy().append(Component.literal(" (Note: master switch is OFF, so it has no effect until you run /end on.)").withStyle(ChatFormatting.YELLOW));
+        }
+        return msg;
     }
 
     private static int status(CommandSourceStack src) {
         EndSavedData d = data(src);
-        // Each value is shown green when on and red when off, via colored.
-        src.sendSuccess(() -> Component.literal("End restriction: ").append(colored(onOff(d.master), d.master))
-                .append(Component.literal("\n  no-collision:   ")).append(colored(enabledDisabled(d.noCollision), d.noCollision))
-                .append(Component.literal("\n  missing-portal: ")).append(colored(enabledDisabled(d.missingPortal), d.missingPortal))
-                .append(Component.literal("\n  no-structure:   ")).append(colored(enabledDisabled(d.noStructure), d.noStructure)), false);
+        // Each value is shown green when on and red when off, via colored. Labels are padded to
+        // 16 characters so the values line up.
+        src.sendSuccess(() -> {
+            MutableComponent msg = Component.literal("End restriction: ").append(colored(onOff(d.master), d.master));
+            for (RestrictionMethod m : METHODS) {
+                boolean on = m.getter().test(d);
+                msg.append(Component.literal("\n  " + String.format("%-16s", m.name() + ":"))).append(colored(enabledDisabled(on), on));
+            }
+            return msg;
+        }, false);
         return 1;
     }
 
@@ -116,9 +170,9 @@
     private static String activeMethods(EndSavedData d) {
         if (!d.master) return "none (master off)";
         StringBuilder sb = new StringBuilder();
-        if (d.noCollision) sb.append("no-collision ");
-        if (d.missingPortal) sb.append("missing-portal ");
-        if (d.noStructure) sb.append("no-structure ");
+        for (RestrictionMethod m : METHODS) {
+            if (m.getter().test(d)) sb.append(m.name()).append(' ');
+        }
         // An empty builder means master is on but no method is selected.
         return sb.isEmpty() ? "none selected" : sb.toString().trim();
     }
